Counterparty records that go through plain Java serialization do not come back the way they went in. Unset strings return as equal-but-different instances of the sentinel, so a record with no counterparty key still passes isValid and its dump shows the sentinel text instead of null. Fields missing from objects serialized by an older build of the class return as 0.0, 0 or null instead of their unset markers. The Java path should restore the same unset markers that the record starts with and that fromData keeps, so validity checks and dumps behave identically whichever way a record was transported.

Today the Java deserialization hook of this class is a single call to in.defaultReadObject(), with a comment saying that no version blocks or sentinel handling run on this path. That comment is accurate, and it is where the problem lies. Everything else in the class treats "unset" as a specific value: NaN for the doubles, Integer.MIN_VALUE for marxCrvID, and the shared NULL_STRING instance for the strings. The default mechanism knows nothing about any of this.

The string case is the sharper one. isValid checks cVACptyKey == NULL_STRING, and the comment there states plainly that it compares by reference, so only the exact sentinel object counts as unset. objectAsString does the same for every string field, both this class's own and the inherited srcSys, pubUserID and iPAddress. When a String goes through ObjectOutputStream and back, the reader builds a fresh String object. It is equal to NULL_STRING but it is not the same reference. So once a record whose key was never set makes that round trip, isValid returns true, getIdentifier returns the sentinel's text, and the dump prints that text between the brackets where it should print null.

The second gap concerns fields that did not exist when an object was serialized. serialVersionUID is fixed at 1L, so objects written before the v1_1 and v1_2 fields were added still deserialize into this class. For fields absent from the stream, Java leaves the JVM defaults, not the initializers. cptyMinXferAmt and citiMinXferAmt come back as 0.0, the four v1_2 fields come back as 0.0 and null, and if marxCrvID were ever absent it would be 0. A 0.0 threshold prints as a real amount, while a NaN prints as null. The record ends up claiming a zero amount that nobody supplied. The fromData path avoids exactly this by stopping at a zero-length block and leaving the remaining fields at their sentinels. The Java path should match it.

One way I could do this is to keep defaultReadObject and afterwards compare every string against NULL_STRING with equals. That would fix the reference problem. It cannot fix the missing-field problem, though, because after defaultReadObject a 0.0 that was really serialized looks the same as a 0.0 that Java filled in because the field was absent. ObjectInputStream.readFields gives me a GetField, and its get(name, default) overloads return the supplied default exactly when the stream has no value for that field. Passing the sentinel as the default handles both cases in one read per field. That is the approach I take.

So readObject becomes a call to in.readFields() followed by one assignment per field, in declaration order. The doubles use fields.get(name, Double.NaN), marxCrvID uses fields.get(name, Integer.MIN_VALUE), and each string goes through a small private method. That method reads the field with NULL_STRING as the default and then makes it canonical. I must not call both defaultReadObject and readFields, since the stream allows only one of them per class, so the old call goes away completely.

The canonicalising step returns NULL_STRING whenever the value is non-null, is not already the sentinel, and equals it. Otherwise it returns the value unchanged. I call equals on the value, not on NULL_STRING, so the step does not depend on anything about the sentinel itself. A string that was explicitly set to null and serialized as null stays null, because the stream does carry a value for it, and get returns that null rather than the default. That keeps today's behaviour for callers who pass null to a setter.

I make both helpers instance methods rather than static ones. NULL_STRING is inherited and used freely in instance code here, and instance methods avoid depending on how the base class declares it.

The inherited strings need their own treatment. This class's readObject only sees its own fields through GetField. By the time it runs, the superclass portion of the object has probably already been restored, either by the superclass's own serialization or by its no-argument constructor if the base is not serializable. In both cases the inherited strings are already set. Running srcSys, pubUserID and iPAddress through the same canonicalising step is harmless when they already hold the sentinel, and it fixes the reference comparison in objectAsString and the values copied by getCacheKey when they do not. This class already reads these fields directly in getCacheKey, so they are accessible from here. I still need to check that none of them is final in the base class.

For an example, take a record with RDSI, dates and amounts set but cVACptyKey left at NULL_STRING, written with ObjectOutputStream and read back. Under the present lines, cVACptyKey == NULL_STRING is false, so isValid returns true, and the "*cVACptyKey" line of objectAsString shows the sentinel's text. Under the new lines, the value equals the sentinel and is replaced by the shared instance, so isValid returns false and the line reads "*cVACptyKey: [null]".

For a second example, take an object serialized before the v1_2 fields existed, with only cptyThresholdAmt and the v1_0 strings set. Under the present lines, cPThresholdOrigCcyAmt and citiThresholdOrigCcyAmt read as 0.0 and print as "[0.0]", and the two currency strings come back as plain null. They happen to print as null too, but getCPThresholdAmtOrigCcy returns null rather than NULL_STRING. Under the new lines, both amounts are NaN and print as "[null]", and both currencies are the sentinel instance, the same as a freshly constructed record that never had them set.

Nothing on the GemFire path changes. toData, fromData, the block order, the end flag and the Instantiator id stay as they are, so stored bytes and the data serializer contract are untouched. The Java serialized form does not change either, because I do not add a writeObject or touch serialPersistentFields. Writers keep using the default field layout, and only the reading side becomes smarter. Older JVMs holding this class can still read what newer ones write, and the reverse also holds.

Some comments now have to tell the truth. The readObject comment that says no sentinel handling runs becomes false and gets rewritten. The isValid comment about reference comparison gains a note that Java deserialization puts the shared instance back. The field-initializer comment, which currently talks only about older streams with fewer blocks, gains the Java case. The objectAsString javadoc and the class header comment should also say that sentinels survive both transport paths.

For a test, I would serialize a fresh, empty instance with ObjectOutputStream and read it back. I would assert that isValid is false, that getCVACptyKey() is the NULL_STRING reference (assertSame, not assertEquals), that every double is NaN, and that marxCrvID is Integer.MIN_VALUE. A second case would set every field, round-trip it, and assert that all values are equal, which guards against a typo in a field name passed to GetField. A misspelled name would throw IllegalArgumentException at read time, and that is loud, but the test should pin it down anyway. A third case would set a string field to null and check that it stays null after the round trip. A missing-field case could be built by stripping field descriptors from a serialized stream, but that is fiddly. The default-value contract of GetField is documented, so the two round-trip tests matter most.

@@ -5,7 +5,9 @@
  * keep sentinel values (NaN, Integer.MIN_VALUE, NULL_STRING), which objectAsString prints as null.
  * toData writes the inherited fields, then three version blocks v1_0, v1_1 and v1_2 in that order
  * and an end flag. fromData reads them back in the same order, stopping at a zero-length block,
- * and getCacheKey builds the matching key object.
+ * and getCacheKey builds the matching key object. Plain Java deserialization restores the same
+ * sentinels: fields absent from an older serialized form get them, and strings equal to
+ * NULL_STRING are put back as the shared instance.
  */
 package com.renvetro.rds.model.indicative.cva;
 
@@ -82,7 +84,8 @@
 		if (getAsOfD() < 0 || getValidD() < 0) return false;
 		
 						// Compares by reference against the sentinel instance, so only the exact
-						// NULL_STRING object counts as unset here.
+						// NULL_STRING object counts as unset here. readObject puts that instance
+						// back after Java deserialization, so an unset key stays unset.
 						if (cVACptyKey == NULL_STRING) { return false; }																	
 		
 		
@@ -91,7 +94,8 @@
 
 	/**
 	 * Each field starts at its type's sentinel, so a record read from an older stream with fewer
-	 * blocks keeps these values for the fields it lacks.
+	 * blocks keeps these values for the fields it lacks. readObject gives the same sentinels to
+	 * fields missing from an older Java serialized form, instead of 0.0, 0 or null.
 	 */
 	private String actnC = NULL_STRING ;
 	private String cVACptyKey = NULL_STRING ;
@@ -354,7 +358,8 @@
 	
 	/**
 	 * Builds a multi-line dump, one "name: [value]" line per field, inherited fields first and
-	 * then this class's fields in declaration order. Sentinel values are shown as null.
+	 * then this class's fields in declaration order. Sentinel values are shown as null; strings
+	 * are compared by reference, which holds after either fromData or Java deserialization.
 	 */
 	public String objectAsString() {
 		StringBuilder buf = new StringBuilder();
@@ -612,9 +617,54 @@
 
 	//support Java deserialization
 	private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException {
-		// Java serialization restores the fields with the default mechanism only; no version
-		// blocks or sentinel handling run on this path.
-		in.defaultReadObject();
+		// Java serialization carries no version blocks, so each field is read by name. A field
+		// missing from an older serialized form gets its sentinel rather than the JVM default,
+		// and a string equal to NULL_STRING is replaced by the shared instance, because isValid
+		// and objectAsString compare strings by reference.
+		ObjectInputStream.GetField fields = in.readFields();
+
+		actnC = readSerializedString(fields, "actnC");
+		cVACptyKey = readSerializedString(fields, "cVACptyKey");
+		cptyThresholdAmt = fields.get("cptyThresholdAmt", Double.NaN);
+		citiThresholdAmt = fields.get("citiThresholdAmt", Double.NaN);
+		netgF = readSerializedString(fields, "netgF");
+		mrgnF = readSerializedString(fields, "mrgnF");
+		vartnAmt = fields.get("vartnAmt", Double.NaN);
+		vartnAmtCcy = readSerializedString(fields, "vartnAmtCcy");
+		independentAmt = fields.get("independentAmt", Double.NaN);
+		independentAmtCcy = readSerializedString(fields, "independentAmtCcy");
+		marxCrvID = fields.get("marxCrvID", Integer.MIN_VALUE);
+		cptyMinXferAmt = fields.get("cptyMinXferAmt", Double.NaN);
+		citiMinXferAmt = fields.get("citiMinXferAmt", Double.NaN);
+		cPThresholdOrigCcyAmt = fields.get("cPThresholdOrigCcyAmt", Double.NaN);
+		cPThresholdAmtOrigCcy = readSerializedString(fields, "cPThresholdAmtOrigCcy");
+		citiThresholdOrigCcyAmt = fields.get("citiThresholdOrigCcyAmt", Double.NaN);
+		citiThresholdAmtOrigCcy = readSerializedString(fields, "citiThresholdAmtOrigCcy");
+
+		// The inherited strings are restored before this method runs; only their sentinel
+		// instance is put back here, so objectAsString and getCacheKey see it as unset.
+		srcSys = canonicalString(srcSys);
+		pubUserID = canonicalString(pubUserID);
+		iPAddress = canonicalString(iPAddress);
+	}
+
+	/**
+	 * Reads one string field of this class from a Java serialized form. A field absent from the
+	 * stream becomes NULL_STRING; a field serialized as null stays null.
+	 */
+	private String readSerializedString(ObjectInputStream.GetField fields, String name) throws IOException {
+		return canonicalString((String) fields.get(name, NULL_STRING));
+	}
+
+	/**
+	 * Returns the shared NULL_STRING instance for any string equal to it, and the value itself
+	 * otherwise, so reference comparisons against the sentinel keep working.
+	 */
+	private String canonicalString(String value) {
+		if (value != null && value != NULL_STRING && value.equals(NULL_STRING)) {
+			return NULL_STRING;
+		}
+		return value;
 	}
 	
 }
